The courier list screen depends on the bundled name file being perfect, and it says nothing when something goes wrong. One malformed or blank line in the middle hides every company after it. A file with plain newline endings yields a single company. If the file cannot be read, the user just sees an empty screen. Unusable lines should cost only themselves, and any usual line ending should work. The screen should say that the list is loading. If no companies can be loaded, it should say so and let the user tap to try again. Leaving the screen should abandon a load still running.

The weakness sits in ExpressNameLoader and in what the activity does with its result. The loader reads the raw resource into a byte array, decodes it, splits it on "\r\n" and takes three comma fields from each piece. All of that happens inside one try block, so the first line that does not fit throws out of the loop. The catch prints the stack trace, and the method returns whatever was collected up to then.

A small input shows the effect. Take "1,Alpha,alpha", then "2,Beta", then "3,Gamma,gamma", separated by CRLF. Today the first line becomes a bean with group "A". The second line has only two fields, so index 2 throws an ArrayIndexOutOfBoundsException and Gamma is never looked at. The user gets a list with one company and no hint that anything is missing. With the new lines Beta is skipped, and both Alpha and Gamma are returned, with groups "A" and "G".

Line endings are the second trap. For "1,Alpha,alpha\n2,Gamma,gamma" the split on "\r\n" gives one piece. Splitting that on commas gives "alpha\n2" as the third field, so the result is one bean with that odd first-letter value, and Gamma is lost. An editor or a version control setting that normalises line endings is enough to cause this. BufferedReader.readLine accepts LF, CRLF and a lone CR, so reading line by line gives two clean beans here and needs no splitting rule of my own.

I considered keeping the buffer and only changing the split expression to accept both endings. That would solve the second trap, but it keeps the byte array, the String, the StringBuilder and the extra String copy for no gain. A reader loop is shorter, and it gives a natural point at which to notice cancellation between lines.

For the per-line rule I want to accept exactly what is accepted today. A usable line has at least three fields after split, and its third field is not empty, because substring(0,1) on an empty string is what throws at present. I put that check in parseExpressLine and return null for anything else. An empty name with a valid third field still gets through, as it does now, since tightening that would be a separate decision. Blank lines fall out of the same check: an empty string splits into one field and is skipped.

Decoding deserves a word. The present code uses new String(data), which means the platform default charset. On Android that default is UTF-8, so naming "UTF-8" in the InputStreamReader gives the same characters on a device while making the expectation explicit. Malformed bytes are replaced rather than thrown in both forms, so decoding brings no new failure.

The other half of the problem is silence. onPostExecute calls showExpressList only when the beans are non-null and non-empty, and otherwise does nothing. A ListView draws its header views only once it has an adapter, and this list probably receives one only in showExpressList, so a failed load most likely hides the quick-pick grid as well. The user is left with a bare screen and no way forward except going back.

So the screen needs a visible state for the time when there is no list. I want one TextView, statusView, that shows a loading text first and turns into a tap-to-retry message on failure. My first thought is a list footer with a temporary empty adapter, which would also bring the grid up early. I decide against it, because the side bar is bound to nameListView, and I would have to check how it copes with finding a placeholder adapter there. Adding the view through addContentView, centred over the layout, leaves the list and its adapter alone. It also needs no new layout resource, and I give it an explicit grey so it does not depend on the theme's text colour.

Retrying affects who opens the stream. Today onCreate opens it and passes it to execute, and the task closes it, so a second attempt would need a new stream anyway. I pass the resource id instead and open the stream inside doInBackground, with the close in the finally there. Opening then happens off the main thread, and an exception thrown by openRawResource lands in the same catch as a read error instead of escaping from onCreate.

The result needs to separate good from bad without becoming fussy. A read error returns null, even if some lines had already been parsed, because a list cut off at an arbitrary point is the very thing I am trying to avoid. That matches today, where a read error happens before any bean is built. A file that reads fine but holds no usable line returns an empty list. Both lead to showLoadFailed, since for the user they mean the same thing. When at least one company is usable the list is shown without any message about skipped lines, which would mean nothing to someone picking a courier.

An AsyncTask instance can run only once, so every attempt creates a new ExpressNameLoader. I keep the running one in nameLoader. loadExpressNames returns at once if that field is set, so quick repeated taps cannot start two loads, and onPostExecute clears it before it shows either outcome. The status view is also not clickable while it shows the loading text. The order matters in addStatusView: setOnClickListener makes a view clickable, so setClickable(false) has to come later, which it does in loadExpressNames.

Leaving the screen is the remaining case. Nothing keeps a reference to the task at present, so it cannot be stopped, and its result arrives at an activity that may already be destroyed. onDestroy now cancels it, and the reader loop checks isCancelled before each line. Early Android versions still call onPostExecute after a cancel, with a null result, which would otherwise look like a failed load, so that method returns first when the task is cancelled. While there I also replace its call to super.onPreExecute(), which is plainly the wrong hook, with super.onPostExecute(result).

For the rest of the program little moves. ExpressListShowRunnable and ExpressNameValueItemClickListener both take the activity in their constructors and keep compiling, and showExpressList keeps its signature and additionally hides the status view. One thing still has to be checked: the search box can be typed into before a list exists, as it can today, and a failed load now makes it likelier that someone lingers there, so ExpressSearchTextWatcher should be confirmed to tolerate a missing adapter.

A test should pin the parsing first: the three-line sample giving Alpha and Gamma, the same data with LF and with CRLF giving equal results, a blank line in the middle, and a line such as "4,Delta," whose third field is empty. On the screen side it should cover the loading text at start, the failure text after an unreadable or empty file, a tap that starts exactly one new load, the message disappearing once the list shows, and no view being touched after the activity is destroyed.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick a courier company from a searchable list grouped by first letter. onCreate
- * adds a grid header of fixed names, wires the search box, back button and side bar, then runs
- * ExpressNameLoader on the raw name resource. The loader parses the file on a background thread,
- * and onPostExecute hands the beans to showExpressList, which builds and sorts the
- * ExpressListAdapter. Side-bar touches call select, which shows the letter in hintView and hides
+ * adds a grid header of fixed names, wires the search box, back button and side bar, then calls
+ * loadExpressNames, which runs ExpressNameLoader on the raw name resource. The loader opens and
+ * parses the file on a background thread while statusView shows a loading text. onPostExecute
+ * hands the beans to showExpressList, which builds and sorts the ExpressListAdapter, or calls
+ * showLoadFailed, which turns statusView into a tap-to-retry message. onDestroy cancels a load
+ * that is still running. Side-bar touches call select, which shows the letter in hintView and hides
  * it one second after the last touch through handler and HintHideTask. listReady is never set in
  * this class, so select does nothing until other code sets it.
  */
 package com.cmcc.wificity.express;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +31,10 @@
 import com.cmcc.wificity.hotel.view.HotelCitySideBar;
 import com.cmcc.wificity.plus.core.views.MyGridView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,16 @@
 	private MyGridView hotGrid;
 	
 	TextView hintView;
+	
+	/**
+	 * Lies over the layout while there is no list to show. It holds the loading text, or the
+	 * failure text that starts a new load when tapped.
+	 */
+	private TextView statusView;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private ExpressNameLoader nameLoader;
 	
 	private HintHideTask hideHintTask = new HintHideTask();
 	Handler handler = new Handler();
@@ -74,77 +91,78 @@
 		}
 	}
 
-	private final class ExpressNameLoader extends AsyncTask<InputStream, Integer, Object> {
-
-		/**
-		 * Filled by parseExpressFile and returned as the task result. It is never cleared, so one
-		 * task instance is meant to run once.
-		 */
-		ArrayList<ExpressBean> beans = new ArrayList<ExpressBean>();
+	/**
+	 * Takes the id of the raw name resource. The result is null when the file could not be read,
+	 * and empty when it holds no usable line.
+	 */
+	private final class ExpressNameLoader extends AsyncTask<Integer, Integer, ArrayList<ExpressBean>> {
 
 		@Override
-		protected final Object doInBackground(InputStream... params) {
-			return parseExpressFile(params);
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
-			final ArrayList<ExpressBean> beans = (ArrayList<ExpressBean>) result;
-			// An empty or null parse leaves the list and side bar untouched, so nothing is shown
-			// for a broken file.
-			if (beans != null && beans.size() != 0) {
-				showExpressList(beans);
-			}
-			super.onPreExecute();
-		}
-		
-		// Each line of the raw file is "id,name,firstletter"
-		private ArrayList<ExpressBean> parseExpressFile(InputStream... params) {
+		protected final ArrayList<ExpressBean> doInBackground(Integer... params) {
+			InputStream in = null;
 			try {
-				// The whole stream is buffered before decoding, and the bytes are turned into a
-				// String with the platform default charset.
-				InputStream in = params[0];
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = in.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				byte[] data = outStream.toByteArray();
-				outStream.close();
-				String text = new String(data);
-				StringBuilder result = new StringBuilder(text.toString());
-				// Lines must be separated by CRLF. A file with bare LF endings becomes one line
-				// and yields at most one bean.
-				String[] lines = result.toString().split("\r\n");
-				for (int i = 0; i < lines.length;) {
-					ExpressBean bean = null;
-					String line = lines[i].trim();
-					// A line with fewer than three comma fields, or an empty third field, throws
-					// here. The catch below then stops parsing, and only the beans added before
-					// that line are returned.
-					String id = line.split(",")[0];
-					String name = line.split(",")[1];
-					String firstLetter=line.split(",")[2];
-					// Example: a firstletter of "abc" gives group "A", the same key the adapter
-					// uses for its section headers.
-					String group=firstLetter.substring(0,1).toUpperCase();
-					bean = new ExpressBean(name, firstLetter, group, id);
-					beans.add(bean);
-					i++;
-				}
+				// Opened here and not by the caller, so every attempt reads a fresh stream.
+				in = getResources().openRawResource(params[0]);
+				return parseExpressFile(in);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
-					// The stream opened in onCreate is closed here whether parsing succeeded or
-					// failed.
-					params[0].close();
+					if (in != null) {
+						in.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		@Override
+		protected final void onPostExecute(ArrayList<ExpressBean> result) {
+			super.onPostExecute(result);
+			// Early platform versions call this even after a cancel, when the views must be left
+			// alone.
+			if (isCancelled()) {
+				return;
+			}
+			nameLoader = null;
+			if (result != null && result.size() != 0) {
+				showExpressList(result);
+			} else {
+				showLoadFailed();
+			}
+		}
+		
+		// Lines may end in LF or CRLF. A read error is passed on, so a file cut off half way
+		// counts as failed and not as a short list.
+		private ArrayList<ExpressBean> parseExpressFile(InputStream in) throws IOException {
+			ArrayList<ExpressBean> beans = new ArrayList<ExpressBean>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = null;
+			while (!isCancelled() && (line = reader.readLine()) != null) {
+				ExpressBean bean = parseExpressLine(line.trim());
+				if (bean != null) {
+					beans.add(bean);
+				}
+			}
 			return beans;
+		}
+
+		// Each line of the raw file is "id,name,firstletter"
+		private ExpressBean parseExpressLine(String line) {
+			String[] fields = line.split(",");
+			// A blank or incomplete line gives null and is skipped, so it costs only itself.
+			if (fields.length < 3 || fields[2].length() == 0) {
+				return null;
+			}
+			String id = fields[0];
+			String name = fields[1];
+			String firstLetter = fields[2];
+			// Example: a firstletter of "abc" gives group "A", the same key the adapter
+			// uses for its section headers.
+			String group = firstLetter.substring(0,1).toUpperCase();
+			return new ExpressBean(name, firstLetter, group, id);
 		}
 
 		@Override
@@ -169,6 +187,47 @@
 		hotGrid.setAdapter(hotAdapter);
 		nameListView.addHeaderView(hotCityGridView);
 		hotGrid.setOnItemClickListener(new ExpressNameValueItemClickListener(this));
+	}
+	
+	/**
+	 * Puts statusView in the middle of the screen, on top of the layout set in onCreate. The list
+	 * itself is not involved, so it stays without an adapter until showExpressList.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExpressNames();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Starts reading the name file, for the first time or as a retry. Does nothing while a load
+	 * is already running.
+	 */
+	private void loadExpressNames() {
+		if (nameLoader != null) {
+			return;
+		}
+		statusView.setText("正在加载快递公司列表…");
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
+		// A task instance can run only once, so each attempt gets a new one.
+		nameLoader = new ExpressNameLoader();
+		nameLoader.execute(R.raw.express_name);
+	}
+	
+	private void showLoadFailed() {
+		statusView.setText("快递公司列表加载失败，点击重试");
+		statusView.setClickable(true);
 	}
 	
 	
@@ -203,6 +262,7 @@
 		
 		// Must run after nameListView is found, because the header is attached to it.
 		addHotCities(names);
+		addStatusView();
 		
 		hintView = (TextView)((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 				inflate(R.layout.flight_list_position, null);
@@ -223,8 +283,7 @@
 		handler.post(new ExpressListShowRunnable(this));
 		
 		// Reading starts last, after the views the loader's result touches have been set up.
-		InputStream in = getResources().openRawResource(R.raw.express_name);
-		new ExpressNameLoader().execute(in);	
+		loadExpressNames();
 	}
 	
 	/**
@@ -232,6 +291,7 @@
 	 * clears and refills it.
 	 */
 	protected final void showExpressList(List<ExpressBean> arrayList) {
+		statusView.setVisibility(View.GONE);
 		sideBar.setVisibility(View.VISIBLE);
 
 		List<ExpressBean> beans = new ArrayList<ExpressBean>();
@@ -254,6 +314,18 @@
 		sideBar.setSelection(this);
 		
 		nameListView.setOnItemClickListener(new ExpressBeanItemClickListener(this));
+	}
+
+	/**
+	 * A load that outlives the screen has nothing left to show its result in, so it is stopped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (nameLoader != null) {
+			nameLoader.cancel(true);
+			nameLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
